A feed footer that shows both a like count and a comment label prepares the same body text style twice in every composition pass. This runs for each item while the feed scrolls. Prepare it at most once per pass, with both texts looking unchanged.

The like count and the comment label each consume LocalTypography.DEFAULT, take its body style and call Brush.copyStyle on it. The arguments match in both places: intToBits(14), LatoFonts.regularFont and the mask 16777181. When both texts are emitted, the second copy therefore repeats the first. This sits in composition code that probably runs for every feed item coming into view, so the extra lookup and allocation add up during a scroll.

I want a single local, footerStyle, that starts as null. The like branch fills it when it draws the count, and the label branch fills it only if it is still null. Copying the style up front would be shorter, but a footer with no likes and no comment count would then pay for a style it never uses. Remembering the style in the composer is the other candidate, since that is how a value can survive between passes. It would not help an item's first composition, though, which is the case that matters most in scrolling, and it would add slots and a group to keep balanced. A plain local touches neither.

With a like count of 5 and a comment count of 3, the present lines make two copies and the new ones make one, which both Text calls receive. With 0 likes and 3 comments it is one copy before and after, because the label finds null and builds the style itself. With 5 likes and a null comment count it is also one. With neither, none is made.

Sharing the instance relies on the style being immutable, which it probably is, given that it is changed by copying. It also relies on the typography local being the same for both texts within one pass; I expect that, but it is worth checking. A test should pin the label's style with zero likes, since that path depends on the null check, and should confirm that both texts keep the same size and font when shown together.

@@ -93,6 +93,9 @@
         LikeState likeState = this.likes;
         likeState.getCount();
         Companion companion = Companion.INSTANCE;
+        // The like count and the comment label share one text style. Whichever of the two is
+        // emitted first makes the copy, so a footer that shows neither copies nothing.
+        Brush footerStyle = null;
 
         // With a count of 0 or less, nothing is emitted for likes. The outer row then holds only
         // the weighted spacer and the comment label.
@@ -145,9 +148,8 @@
             String valueOf = String.valueOf(likeState.getCount());
             long intToBits = CoroutineUtils.intToBits(14);
             TypographyHolder typographyHolder = (TypographyHolder) composer2.consume(LocalTypography.DEFAULT);
-            Brush style = typographyHolder.body;
-            FontHolder font = LatoFonts.regularFont;
-            TextComposables.Text(valueOf, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, Brush.copyStyle(style, 0L, intToBits, null, font, 0L, 0L, null, null, 16777181), composer2, 0, 0, 65534);
+            footerStyle = Brush.copyStyle(typographyHolder.body, 0L, intToBits, null, LatoFonts.regularFont, 0L, 0L, null, null, 16777181);
+            TextComposables.Text(valueOf, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, footerStyle, composer2, 0, 0, 65534);
             // Closes the inner clickable row node. The outer row stays open.
             composer2.endGroup(true);
         }
@@ -173,8 +175,12 @@
             sb.append(" Comment");
             sb.append(str);
             String str2 = sb.toString();
-            FontHolder font2 = LatoFonts.regularFont;
-            TextComposables.Text(str2, d, 0L, 0L, 0L, 0L, 0, false, 0, 0, Brush.copyStyle(((TypographyHolder) composer2.consume(LocalTypography.DEFAULT)).body, 0L, CoroutineUtils.intToBits(14), null, font2, 0L, 0L, null, null, 16777181), composer2, 48, 0, 65532);
+            // Still null only when no like count was emitted in this pass.
+            if (footerStyle == null) {
+                TypographyHolder typographyHolder = (TypographyHolder) composer2.consume(LocalTypography.DEFAULT);
+                footerStyle = Brush.copyStyle(typographyHolder.body, 0L, CoroutineUtils.intToBits(14), null, LatoFonts.regularFont, 0L, 0L, null, null, 16777181);
+            }
+            TextComposables.Text(str2, d, 0L, 0L, 0L, 0L, 0, false, 0, 0, footerStyle, composer2, 48, 0, 65532);
         }
         composer2.endGroup(false);
         // Closes the outer row node opened at the start of invoke.
